Start/stop and speed changes on the manual screen are shown as if they already took effect before the cloud or the pump agrees. If the request fails or is refused, the button, donut, slider and speed label keep showing the unsent value, and later commands resend it. A speed change the pump never answers leaves the progress dialog up indefinitely. A failed start/stop request also tells the user nothing. The screen should fall back to the last state and speed the pump confirmed, say why when a request fails, and not hang waiting for a reply.

The manual screen keeps two kinds of values. `speed` and the pump state reported in reply byte 3 come from the device. `pumpSpeed` and `isStart` are what the user asked for last. The slider, the typed-speed dialog and the start/stop dialog all change `pumpSpeed` or `isStart`, and the labels with them, before any request goes out. Nothing puts them back when a request fails.

For the start/stop button, the comment above the dialog's OK listener already admits this: the UI and `isStart` flip first, and a non-200 answer "only shows a message and leaves the toggled state in place". A transport failure in `manualSwitch` is worse, because its `onFailure` only logs. The button then reads "stop" and the donut sits at 12 even though the pump was never told to run. Since `isStart` decides what the next confirmation sends, the user's next press sends the opposite of what they expect.

Speed writes have the same gap. `setPumpSpeed` shows a progress dialog and, on a 200, deliberately leaves it open until the set-flow reply arrives in the downstream listener. On failure or a non-200 answer it closes the dialog and shows a message, but `pumpSpeed`, the arc and `tvFlow` keep the rejected value. Every later `manualSwitch` appends `Utils.longToBytes4(pumpSpeed)`, so an unaccepted speed rides along with the next start or stop. If the cloud accepts the write but the pump never answers, the listener never runs `dismissProgressDialog()` and nothing else closes the dialog.

Here is a concrete case. A query reply sets flow to 2, max to 700, and `speed` and `pumpSpeed` to 20. The user types 30. Today the label shows 30 and `pumpSpeed` is 30. If the write comes back non-200, both stay at 30, and the next start sends 30. After the change, the same failure puts `pumpSpeed` back to 20, the label to "20.00" by `keep2`, and the arc to 20. The rpm label needs no reset, because it only changes when a reply arrives and still shows the confirmed value. For start/stop, with the pump stopped, a press today shows "stop" and `isStart` is true. A failed request leaves it that way. After the change it reverts to "start" with the donut at 0, and the transport error text is shown.

I considered undoing the optimistic update, that is, waiting for the response before touching the UI. That makes the button feel dead for the length of an HTTPS round trip. The slider also has to move while dragging anyway, so the arc would still show an unconfirmed value. Keeping the optimistic display and adding a rollback to the last confirmed values fits how the screen already works. `speed` is already documented as the last speed the device confirmed, so it serves as the rollback target for speed. Nothing holds a confirmed pump state yet, so I add `confirmedStart`.

`confirmedStart` is set in two places. A query reply sets it from byte 3, because that is the device's own word. A 200 from the switch request sets it to the requested state, because the cloud accepted it. There is no reply format for the switch command that I can rely on, so I do not invent one. The cloud's acceptance is the best confirmation the screen gets for now.

Overlapping presses are a real edge case. If the user presses start and then stop before the first response, the first request could fail after the second was sent. Rolling back blindly would then overwrite the newer choice. So the rollback only applies while `isStart` still equals the state that request asked for. If a newer toggle changed it since, that newer request's own outcome decides.

The query reply also calls `manualSwitch(datas[3])` to echo the state back. If that echo fails, the rollback check sees `isStart` equal to the requested state and restores `confirmedStart`. The reply just set `confirmedStart` to the same value, so nothing visibly changes. The rollback also does not close anything extra. The non-200 path already calls `dismissProgressDialog()` as before, and the failure path gains only the message and the rollback. It does not dismiss a dialog it never opened.

For the missing set-flow reply I add a timeout on a main-thread `Handler`. `setPumpSpeed` clears any earlier timeout and arms a new one of ten seconds when it shows its dialog. A set-flow reply or a query reply cancels it. So do a transport failure and a non-200 answer, since no reply will follow those. When it fires, it closes the dialog, restores the confirmed speed and sends the same parameter query `initEvents` sends. That way the screen resynchronises from the device instead of guessing. I don't show a separate timeout message, because that would need new text in the app's resources. The restored value and the fresh query make the outcome visible anyway. The resync query cannot loop: `getInstanceInfo` closes its own dialog after a second on success and never arms the timeout.

The duplicated state-drawing code goes into a small `applyPumpState(boolean)`. It sets `isStart`, the donut progress and the button text exactly as the two copies did: 12 and "stop" when running, 0 and "start" otherwise. The dialog's OK listener, the query branch and the rollback all use it, so the three cannot drift apart. The dialog listener becomes `applyPumpState(!isStart)` followed by `manualSwitch(isStart ? 1 : 0)`. That sends the same 1 or 0 as before. `restoreSpeed()` sets `pumpSpeed` back to `speed`, rewrites `tvFlow` and the arc, and invalidates the arc. It uses the float `setProgress` overload the set-flow branch already uses.

Lifecycle needs care. The downstream listener is unregistered in `onStop`, so while the screen is stopped no reply can cancel a pending timeout. Left alone, the timeout would fire on a stopped screen and send a query whose answer nobody handles. `onStop` therefore removes the callback as well. `onStart` already re-runs `initEvents`, which sends a fresh query, so a write that was pending when the user left is resolved by that query's reply. The query reply resets `pumpSpeed` to the reported speed anyway.

Several comments become false and need mending. The file header gains a sentence about the rollback. The `isStart` and `pumpSpeed` field docs mention the rollback as another writer. The listener's doc no longer says the dialog simply stays open. The comment in `setPumpSpeed` now names the timeout as the other way the dialog closes. The comment in `manualSwitch` that a transport failure "is only logged" is replaced. The `onStop` comment mentions the timeout. What callers see stays the same. The activity is still started by class from the device home screen, no public name changes, and the command strings sent to the device are built exactly as before.

A test should pin down several things. A non-200 or failed speed write returns `tvFlow` and `pumpSpeed` to the last `speed`. A failed switch request reverts the button text and `isStart` unless a newer toggle happened. A 200 switch response makes the requested state the one later failures return to. With no set-flow reply, the dialog closes after the timeout and a query goes out. A set-flow or query reply before the timeout prevents that query. `onStop` leaves no pending timeout behind.

@@ -4,8 +4,10 @@
  * channel. Each start registers the downstream listener, sends a parameter query and checks the
  * stored region code. Replies to the query fill the shared fields flow, max, rpm, speed and
  * pumpSpeed, which later writes from the slider, the typed-speed dialog and the start/stop button
- * read back. A Handler passed to DeviceUpdate reacts to message 1 by offering a firmware update
- * and to message 2 by opening the firmware update screen.
+ * read back. A write that fails, or a speed write the device does not answer in time, puts the
+ * screen back to the last confirmed speed and pump state. A Handler passed to DeviceUpdate reacts
+ * to message 1 by offering a firmware update and to message 2 by opening the firmware update
+ * screen.
  */
 package com.sysato.remoteAbroad.main.calcium;
 
@@ -67,8 +69,9 @@
      */
     private float speed;
     /**
-     * Mirrors whether the pump runs. It is set from reply byte 3 or by the start/stop dialog, and
-     * it decides whether the next confirmation sends 1 or 0.
+     * Mirrors whether the pump runs. It is set from reply byte 3, by the start/stop dialog or by
+     * the rollback after a failed switch request, and it decides whether the next confirmation
+     * sends 1 or 0.
      */
     private boolean isStart;
     private DeviceInfoBean bean;
@@ -76,7 +79,8 @@
     private CommonDialog mDialog;
     /**
      * Target speed appended to every set-flow and manual-switch command. The slider, the typed
-     * value or the latest query reply overwrite it, whichever comes last.
+     * value or the latest query reply overwrite it, whichever comes last. A failed or unanswered
+     * set-flow write puts it back to speed.
      */
     private float pumpSpeed;
     private Handler handler;
@@ -86,6 +90,28 @@
      * screen.
      */
     private String currentVersion;
+    /**
+     * Pump state last reported by the device or accepted by the cloud for a switch request. A
+     * start/stop request that fails puts the screen back to this state.
+     */
+    private boolean confirmedStart;
+    /**
+     * How long a set-flow write waits for the device's reply before the screen gives up on it.
+     */
+    private static final long REPLY_TIMEOUT = 10000;
+    private final Handler replyHandler = new Handler();
+    /**
+     * Fires when a set-flow write got no reply in time. It closes the progress dialog, shows the
+     * last confirmed speed again and sends a fresh query so the screen matches the device.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissProgressDialog();
+            restoreSpeed();
+            getInstanceInfo((Utils.sendData("02", "01", 1, "00")));
+        }
+    };
     Context mContext;
 
     @Override
@@ -241,22 +267,12 @@
                 alarmDialog.setContent(getString(R.string.operation_current));
                 alarmDialog.show();
                 alarmDialog.setOnCancelListener((View.OnClickListener) v1 -> alarmDialog.dismiss());
-                // The button flips the UI and isStart before the request completes; a non-200
-                // answer only shows a message and leaves the toggled state in place.
+                // The button flips the UI and isStart before the request completes; a failed or
+                // non-200 answer shows a message and puts them back to the last confirmed state.
                 alarmDialog.setOnClickListener(v1 -> {
                     alarmDialog.dismiss();
-                    if (!isStart) {
-                        binding.donutprogress.setProgress(12);
-                        isStart = true;
-                        binding.btnVolumeStart.setText(getString(R.string.stop));
-                        manualSwitch(1);
-                    } else {
-                        binding.donutprogress.setProgress(0);
-                        isStart = false;
-                        binding.btnVolumeStart.setText(getString(R.string.start));
-                        manualSwitch(0);
-                    }
-
+                    applyPumpState(!isStart);
+                    manualSwitch(isStart ? 1 : 0);
                 });
                 break;
         }
@@ -335,7 +351,7 @@
      * items.PumpSerialNumber.value as a hex frame, and head bytes 5 and 7 pick the handler: 0x52
      * with 0x01 is a query reply, 0x52 with 0x02 a set-flow reply. Any other frame only redraws
      * the arc and closes the progress dialog. A missing key throws JSONException, which is
-     * printed, and the dialog then stays open.
+     * printed, and the dialog then stays open unless a pending set-flow timeout closes it.
      */
     private IMobileDownstreamListener listener = new IMobileDownstreamListener() {
         @Override
@@ -366,15 +382,11 @@
                         MyApplication.getInstance().setIndex(datas[2]);
 
                         //泵状态
-                        if (datas[3] == 1) {
-                            binding.donutprogress.setProgress(12);
-                            isStart = true;
-                            binding.btnVolumeStart.setText(getString(R.string.stop));
-                        } else {
-                            binding.donutprogress.setProgress(0);
-                            isStart = false;
-                            binding.btnVolumeStart.setText(getString(R.string.start));
-                        }
+                        // A query reply is the device's own state, so it ends any wait for a
+                        // set-flow reply and becomes the state a failed switch returns to.
+                        replyHandler.removeCallbacks(replyTimeout);
+                        confirmedStart = datas[3] == 1;
+                        applyPumpState(confirmedStart);
                         //螺杆螺距
                         flow = Utils.getUnsigned32(datas[4], datas[5], datas[6], datas[7]);
                         MyApplication.getInstance().setFlowRatio(flow);
@@ -412,7 +424,8 @@
                         byte[] datas = originalData.getBodyBytes();
                         // A set-flow reply carries no speed, so the display uses the local
                         // pumpSpeed. The rpm label is pumpSpeed / flow; for example, 10 / 2 shows
-                        // 5 rpm.
+                        // 5 rpm. The reply ends the wait armed by setPumpSpeed.
+                        replyHandler.removeCallbacks(replyTimeout);
                         int errorCode = datas[0];
                         Utils.errorCode(errorCode);
 
@@ -452,14 +465,52 @@
     }
 
     /**
+     * Draws the pump state on the donut and the start/stop button and stores it in isStart.
+     */
+    private void applyPumpState(boolean running) {
+        isStart = running;
+        if (running) {
+            binding.donutprogress.setProgress(12);
+            binding.btnVolumeStart.setText(getString(R.string.stop));
+        } else {
+            binding.donutprogress.setProgress(0);
+            binding.btnVolumeStart.setText(getString(R.string.start));
+        }
+    }
+
+    /**
+     * Puts pumpSpeed, the speed label and the arc back to the last speed the device confirmed.
+     * The rpm label only changes on replies, so it already shows the confirmed value.
+     */
+    private void restoreSpeed() {
+        pumpSpeed = speed;
+        binding.tvFlow.setText(Utils.keep2(speed));
+        binding.arc.setProgress(speed);
+        binding.arc.invalidate();
+    }
+
+    /**
+     * Returns the screen to the confirmed pump state after a failed switch request, unless a newer
+     * press has changed the state since that request was sent.
+     */
+    private void rollbackSwitch(boolean requested) {
+        if (isStart == requested) {
+            applyPumpState(confirmedStart);
+        }
+    }
+
+    /**
      * 设定流量
      *
      * @param PumpSerially 序列号
      */
     private void setPumpSpeed(String PumpSerially) {
         // Unlike the query, a successful response leaves the progress dialog open; it is closed
-        // when the device's set-flow reply reaches the downstream listener.
+        // when the device's set-flow reply reaches the downstream listener, or by the timeout if
+        // no reply comes. A newer write replaces the wait of an older one.
         showProgressDialog(this, 0);
+        replyHandler.removeCallbacks(replyTimeout);
+        replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT);
         Map<String, Object> params = new HashMap<>();
         com.alibaba.fastjson.JSONObject js = new com.alibaba.fastjson.JSONObject();
         try {
@@ -484,7 +535,10 @@
             public void onFailure(IoTRequest request, Exception e) {
                 Utils.I("onFailure");
                 ThreadPool.MainThreadHandler.getInstance().post(() -> {
+                    // The write never reached the device, so no reply will end the wait.
+                    replyHandler.removeCallbacks(replyTimeout);
                     dismissProgressDialog();
+                    restoreSpeed();
                     Utils.show(e.toString());
                 });
             }
@@ -493,7 +547,9 @@
             public void onResponse(IoTRequest request, IoTResponse response) {
                 ThreadPool.MainThreadHandler.getInstance().post(() -> {
                     if (response.getCode() != 200) {
+                        replyHandler.removeCallbacks(replyTimeout);
                         dismissProgressDialog();
+                        restoreSpeed();
                         if (Utils.getCurrentLanguage(mContext).startsWith("zh")) {
                             Utils.show(response.getLocalizedMsg());
                         } else {
@@ -512,6 +568,8 @@
         // Builds the command from the tube index stored by the last query reply, the state byte i
         // (1 starts, 0 stops), the current pumpSpeed as 4 bytes and eight trailing zero hex
         // digits. No progress dialog is shown, but a non-200 answer still dismisses any open one.
+        // A 200 makes the requested state the confirmed one; a failure rolls the screen back.
+        final boolean requested = i == 1;
         Map<String, Object> params = new HashMap<>();
         com.alibaba.fastjson.JSONObject js = new com.alibaba.fastjson.JSONObject();
         try {
@@ -538,15 +596,21 @@
         new IoTAPIClientFactory().getClient().send(ioTRequest, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest request, Exception e) {
-                // A transport failure here is only logged; the user sees nothing.
                 Utils.I("onFailure");
+                ThreadPool.MainThreadHandler.getInstance().post(() -> {
+                    rollbackSwitch(requested);
+                    Utils.show(e.toString());
+                });
             }
 
             @Override
             public void onResponse(IoTRequest request, IoTResponse response) {
                 ThreadPool.MainThreadHandler.getInstance().post(() -> {
-                    if (response.getCode() != 200) {
+                    if (response.getCode() == 200) {
+                        confirmedStart = requested;
+                    } else {
                         dismissProgressDialog();
+                        rollbackSwitch(requested);
                         if (Utils.getCurrentLanguage(mContext).startsWith("zh")) {
                             Utils.show(response.getLocalizedMsg());
                         } else {
@@ -726,7 +790,9 @@
     protected void onStop() {
         super.onStop();
         // Pairs with registerListener in initEvents. It stops replies from updating this screen
-        // while it is stopped.
+        // while it is stopped. No reply can end a pending set-flow wait now, so the timeout is
+        // dropped too; the query sent on the next start brings the screen back in line.
+        replyHandler.removeCallbacks(replyTimeout);
         MobileChannel.getInstance().unRegisterConnectListener(connectListener);
         MobileChannel.getInstance().unRegisterDownstreamListener(listener);
     }
